When the font store response is saved, the code that fills a Font_Category row exists twice: once for updating a known font and once for inserting a new one. Both copies build the same image and zip addresses and set the same six columns, so a column or address rule changed in one can easily be missed in the other. Please have the shared row contents defined in a single place, and clear up the needless null assertions on the response along the way. What gets stored must stay exactly the same, including the download state and id of existing fonts.

The success branch of onResponse walks over the results and, for each one, looks up Font_Category by name. If the cursor has a row, it updates that row; otherwise it inserts a new one. Each branch creates its own ContentValues, builds its own imageUrl and zipUrl, and puts name, display_name, image_url, zip_url, count and value. The only real difference between the two is that the insert also puts an empty download value and the id.

That difference is the important part, and it is hard to see today. The two copies put their columns in a different order, with display_name second in the update and near the end in the insert, so a reader has to match them line by line to learn that they agree on six columns and differ on two. If someone changes how the zip address is built and touches only the insert, new fonts get the new address while fonts already in the table keep being refreshed with the old one.

The second source of noise is the declaration of sticker as Sticker?. The enclosing conditions have already checked that response.body() is not null and that its result is not empty, yet the nullable type still calls for a first sticker!!, and the code repeats it on every later access. Declaring it as Sticker and unwrapping the body once states the same guarantee in one place. The unwrap cannot fail on a path that works today, because it sits directly under the null check.

I will put the six shared columns in a private function, getFontValues, that returns a ContentValues. The update passes the result straight to db.update. The insert takes the same result, adds download and id, and then inserts it. With that, the branches show only what is specific to each of them, and the comment about the update leaving download and id alone sits directly above a call that visibly adds neither.

I considered building the shared values inline, just before the cursor check. That removes the duplication too, but it adds more statements to a block that is already nested very deeply, and it leaves the address rule in the middle of the response handling. I also considered collapsing both branches into one insert that replaces on conflict. I reject that because it probably depends on a uniqueness constraint on name in the table, which I would have to check, and because replacing a row would reset its download value, which the update deliberately preserves.

The function takes the Sticker and an index instead of separate fields. It needs both the response-wide url and the individual result, and this way both come from one object, so the local url variable in onResponse is no longer needed. The loop keeps iterating over indices, so the order in which rows are written does not change.

As a first example, take url "base/" and a result with categoryName "Retro" that is already stored. At present the update branch computes "base/Retro" plus Constant.PNG for image_url and "base/Retro" plus Constant.ZIP for zip_url, and writes six columns where name is "Retro". With getFontValues the expressions and the where argument are the same, so the same six columns receive the same values, and download and id are not in the ContentValues at all.

As a second example, take the same url and a categoryName "Serif" that is not stored yet. Today the insert writes the six columns with "base/Serif" addresses, plus download as "" and id from the result. Afterwards the six come from getFontValues and the branch still adds "" and the id before calling db.insert. The columns are put in a different sequence, but they are written by name, so the stored row is identical.

The lookup key also appears twice, as categoryName.toString() in the query and again in the update's where argument. I will compute it once as categoryName inside the try, so both statements are certain to address the same row. If a null name ever arrived, the key would still be the text "null" in both places and the name column would still receive the null itself, as today. An IllegalStateException thrown while preparing a row is still caught there and printed, so one bad row does not stop the loop. I notice that the lookup cursor is not closed in this block, but that is a separate matter and I leave it as it is.

A test should store a font with a non-empty download value, run a response containing that font and a new one, and then compare both rows. The existing row should keep its download and id while its other columns are refreshed, and the new row should have an empty download and the id from the response. Checking both image_url and zip_url in each row would pin the address rule for the two paths together.

@@ -166,49 +166,28 @@
                         if (response.code() == WebConstant.SUCCESS) {
                             if (response.body() != null) {
                                 if (response.body()!!.result.size > 0) {
-                                    val sticker: Sticker? = response.body()
+                                    val sticker: Sticker = response.body()!!
                                     // One writable database handle is used for every upsert and is
                                     // then handed to initFont, which closes it after reading.
                                     val db = SQLiteHelper.getInstance(mContext).writableDatabase
-                                    val url = sticker!!.url
-                                    if (sticker!!.result.size > 0) {
-                                        for (i in sticker!!.result.indices) {
+                                    if (sticker.result.size > 0) {
+                                        for (i in sticker.result.indices) {
                                             if (db != null) {
                                                 try {
                                                     // The name column works as the key. An existing row
                                                     // is updated and a new name is inserted.
-                                                    val c: Cursor? = db.rawQuery("select * from Font_Category where name=?", arrayOf(sticker!!.result[i].categoryName.toString()))
+                                                    val categoryName = sticker.result[i].categoryName.toString()
+                                                    val c: Cursor? = db.rawQuery("select * from Font_Category where name=?", arrayOf(categoryName))
                                                     if (c != null && c.count > 0) {
                                                         // The update leaves the download and id columns as
                                                         // they are, so a row's download state survives a
                                                         // refresh.
-                                                        val contentValues = ContentValues()
-                                                        // For example, with url "base/" and categoryName
-                                                        // "Retro", imageUrl becomes "base/Retro" followed by
-                                                        // Constant.PNG, and zipUrl uses Constant.ZIP in the
-                                                        // same way.
-                                                        val imageUrl: String = url + sticker!!.result[i].categoryName + Constant.PNG
-                                                        val zipUrl: String = url + sticker!!.result[i].categoryName + Constant.ZIP
-                                                        contentValues.put("name", sticker!!.result[i].categoryName)
-                                                        contentValues.put("display_name", sticker!!.result[i].displayName)
-                                                        contentValues.put("image_url", imageUrl)
-                                                        contentValues.put("zip_url", zipUrl)
-                                                        contentValues.put("count", sticker!!.result[i].count)
-                                                        contentValues.put("value", sticker!!.result[i].value)
-                                                        db.update("Font_Category", contentValues, "name=?", arrayOf(sticker!!.result[i].categoryName.toString()))
+                                                        db.update("Font_Category", getFontValues(sticker, i), "name=?", arrayOf(categoryName))
                                                     } else {
-                                                        val contentValues = ContentValues()
-                                                        val imageUrl: String = url + sticker!!.result[i].categoryName + Constant.PNG
-                                                        val zipUrl: String = url + sticker!!.result[i].categoryName + Constant.ZIP
-                                                        contentValues.put("name", sticker!!.result[i].categoryName)
+                                                        val contentValues = getFontValues(sticker, i)
                                                         // New rows start with an empty download value.
                                                         contentValues.put("download", "")
-                                                        contentValues.put("image_url", imageUrl)
-                                                        contentValues.put("zip_url", zipUrl)
-                                                        contentValues.put("count", sticker!!.result[i].count)
-                                                        contentValues.put("value", sticker!!.result[i].value)
-                                                        contentValues.put("display_name",sticker!!.result[i].displayName)
-                                                        contentValues.put("id", sticker!!.result[i].id)
+                                                        contentValues.put("id", sticker.result[i].id)
                                                         db.insert("Font_Category", null, contentValues)
                                                     }
                                                 } catch (e: IllegalStateException) {
@@ -226,6 +205,27 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Builds the Font_Category columns that an update and an insert have in common, for the result
+     * at the given index. The download and id columns are left out, because only a new row sets
+     * them.
+     */
+    private fun getFontValues(sticker: Sticker, index: Int): ContentValues {
+        val font = sticker.result[index]
+        // For example, with url "base/" and categoryName "Retro", imageUrl becomes "base/Retro"
+        // followed by Constant.PNG, and zipUrl uses Constant.ZIP in the same way.
+        val imageUrl: String = sticker.url + font.categoryName + Constant.PNG
+        val zipUrl: String = sticker.url + font.categoryName + Constant.ZIP
+        val contentValues = ContentValues()
+        contentValues.put("name", font.categoryName)
+        contentValues.put("display_name", font.displayName)
+        contentValues.put("image_url", imageUrl)
+        contentValues.put("zip_url", zipUrl)
+        contentValues.put("count", font.count)
+        contentValues.put("value", font.value)
+        return contentValues
     }
 
     /**
